The top artist page gives listening time only in minutes, so a heavy listener sees a figure like "754 minutes" and has to do the division. From one hour up, show hours plus any leftover minutes. Below that keep minutes, but say "1 minute", not "1 minutes".

The page prints the result of `minutes(topArtist.timeListened)` followed by the fixed word "minutes", whatever the size of the number. That works for a short total, but the last message band starts at 180 minutes and has no real upper limit, and its reveal line speaks of "Hours together". An artist with 754 minutes therefore gets a line about hours under a figure that never mentions them. The fixed plural also gives "1 minutes" for a total of one.

I want the wording in a small private function that takes whole minutes and returns the text, so the composable still only places a `Text`. Dividing by 60 gives the hours and the remainder gives the leftover minutes. Rounding to whole hours would be shorter, but it would show 119 minutes as either one hour or two, and this figure is the point of the page. Spelled-out units fit the present wording better than "h" and "min". The singular rule is needed for both units, so it belongs in one local helper.

With the new wording, 754 minutes reads "12 hours 34 minutes" instead of "754 minutes". A total of 45 still reads "45 minutes", and 0 still reads "0 minutes". At exactly 60 the text is "1 hour", with no trailing "0 minutes", and 61 gives "1 hour 1 minute". The message is still chosen from the raw minutes, so the band an artist falls into does not change. The function takes a `Long`, which is probably what `minutes` returns, given that the bands are `Long` ranges.

The KDoc says that the page shows the artist's minutes, so it should speak of listening time instead. A test should pin down 0, 1, 59, 60, 61, 120 and 754, because the wording changes around those values. The function is private to the file, so such a test would have to read the text from the rendered page.

@@ -35,8 +35,22 @@
     MessagePair(180L..Long.MAX_VALUE, "One artist owned your year...", "Hours together. Call it devotion."),
 )
 
+// Listening time in words: minutes alone below one hour, from there on hours plus any minutes left
+// over, as in "12 hours 34 minutes".
+private fun topArtistTimeText(totalMinutes: Long): String {
+    fun counted(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+    val hours = totalMinutes / 60
+    val minutesLeft = totalMinutes % 60
+    return when {
+        hours == 0L -> counted(minutesLeft, "minute")
+        minutesLeft == 0L -> counted(hours, "hour")
+        else -> "${counted(hours, "hour")} ${counted(minutesLeft, "minute")}"
+    }
+}
+
 /**
- * Shows the top artist's picture, name and minutes, with a line that starts as a tease and
+ * Shows the top artist's picture, name and listening time, with a line that starts as a tease and
  * switches to its reveal.
  */
 @Composable
@@ -61,7 +75,7 @@
         val message = topArtistMessages.forMinutes(minutes(topArtist.timeListened))
         AsyncImage(topArtist.artist.thumbnailUrl, null, Modifier.size(200.dp).clip(CircleShape))
         Text(topArtist.artist.name, color = Color.White, style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
-        Text("${minutes(topArtist.timeListened)} minutes", color = Color.White.copy(alpha = 0.7f))
+        Text(topArtistTimeText(minutes(topArtist.timeListened)), color = Color.White.copy(alpha = 0.7f))
         Text(if (revealed) message.reveal else message.tease, color = Color.White, textAlign = TextAlign.Center)
     }
 }
